Pressing back on the main screen starts the two-press exit countdown no matter which tab is showing. A user on the second tab ("我的") who presses back twice quits the app, even though most would expect back to return to the first tab ("工作台") first. Changing pages also leaves a pending exit armed: press back, switch tabs, press back again within two seconds, and the process ends. Back should first return to the first tab when another tab is showing. The exit hint and countdown should apply only there, and any page change should cancel a pending exit.

Right now `onKeyDown` intercepts the back key whenever its repeat count is 0 and always calls `exit()`. `exit()` compares `System.currentTimeMillis() - exitTime` against 2000. If more time has passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `System.exit(0)`. Nothing in that path looks at the `ViewPager`, so the current page plays no part in what back does. The activity already keeps the pager and the tab strip in step through `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. The tab index is therefore the pager's current item, which makes it cheap to check.

Here is an example of today's behaviour. The user is on page 1 and presses back at time t. `exitTime` is 0, so the toast shows and `exitTime` becomes t. A second press at t+1000 gives a difference of 1000, which is not over 2000, and the process ends. There are also stale exits. The user presses back on page 0 at t (toast), taps the second tab, and presses back at t+1500. The process ends, although the user has done something else since the first press.

The fix has two parts. First, a small helper runs before `exit()`. If the pager shows any page other than the home index, it moves the pager there with a smooth scroll and reports that it handled the key. `onKeyDown` then returns true without calling `exit()`. The tab strip follows on its own, because `setCurrentItem` fires the page change listener that is already registered. I clear `exitTime` in the helper so that the first press after landing on the home tab always shows the hint again. Second, I add one more page change listener in `initAction`, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` resets `exitTime` to 0. That covers manual tab taps and swipes, so the two presses that end the process must both happen on the home tab with no page change between them. The explicit reset in the helper overlaps with the listener, but it keeps the helper's promise true even if the listener order ever changes, and it costs one line.

I also considered folding the tab check into `exit()` itself. But `exit()` is public and its name promises the exit countdown. Giving it a second job would blur that. Keeping the tab check in `onKeyDown`, ahead of `exit()`, leaves `exit()` meaning what it means today. I also pull the home index and the 2000 ms interval into named constants next to the tab arrays. The home index has to agree with the order of `TAB_TITLES`, `TAB_IMGS` and `TAB_FRAGMENTS`, and the existing comment already asks readers to keep those in step. The interval value stays exactly 2000, so the comparison in `exit()` is unchanged: a gap of 1500 still exits and 2500 still shows the hint.

The same two examples under the new code go like this. On page 1, a back press at t moves the pager to page 0. The tab strip selects "工作台", `exitTime` is 0, no toast shows, and `onKeyDown` returns true. A press at t+1000 now runs on page 0. `exit()` sees a difference far above 2000, shows the toast, and sets `exitTime` to t+1000. Only a further press within 2000 ms of that ends the process. In the second example, tapping the second tab fires `onPageSelected` and resets `exitTime`. The next back press returns to page 0 instead of exiting.

Edge cases. The helper checks `mViewPager` for null. `initGui` assigns it before `initAction`, but a key event is harmless if it arrives early. In that case the helper returns false and the old path runs. Held keys still skip the helper entirely, because the repeat-count check wraps both calls. So holding back on page 1 moves to page 0 once and does nothing more. Calling `setCurrentItem` with the page already showing is never reached, because the helper returns false in that case. That matters, since that path would not fire `onPageSelected`, and the toast has to come from `exit()`.

Callers are mostly unaffected. The session test launches the activity and asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true, then presses again. A freshly launched activity sits on page 0, so the helper returns false, `exit()` shows the hint, and the return value is still true. The second press behaves as it does today. The method signatures of `onKeyDown` and `exit()` do not change.

Comments need updating too. The header comment says two presses within 2000 ms end the process. That becomes false for the second tab, so I rewrite it to describe the return to the first tab and the cancelling effect of page changes. The comment in `onKeyDown` gains a sentence about the home tab. The comment in `exit()` now refers to the constant, and it mentions that a page change restarts the timer.

A test should pin down three things. On the second page, a back press returns true, leaves the process running and lands the pager on item 0. The first back press after that shows the toast rather than exiting. A page change between two back presses on the home tab means the second press shows the toast again instead of calling `System.exit`.

@@ -2,7 +2,8 @@
  * Shows the main screen: a TabLayout and a ViewPager kept in step, with tabs built by
  * MainPresenterCompl from the title and icon arrays and pages served by BaseViewPageAdapter.
  * initAction uses the presenter that initGui creates, so initGui must run first. The back key is
- * taken over so that two presses within 2000 ms end the process.
+ * taken over: on any tab but the first it returns to the first tab, and on the first tab two
+ * presses within 2000 ms end the process. Changing pages cancels a pending exit.
  */
 package com.evmevio.app.android.activity;
 
@@ -33,6 +34,14 @@
     private final String[] TAB_TITLES = new String[]{"工作台", "我的"};
     private final int[] TAB_IMGS = new int[]{R.drawable.main_tab_img, R.drawable.main_tab_img1};
     private final Fragment[] TAB_FRAGMENTS = new Fragment[]{new HomeFragment(), new MineFragment()};
+    /**
+     * Index of the tab that back returns to before the exit hint is shown.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still ends the process.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected int getContentLayout() {
@@ -57,27 +66,53 @@
         // Swiping moves the selected tab; the next line makes tapping a tab move the page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Any page change cancels a pending exit, so both presses must happen on the same page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitTime = 0;
+            }
+        });
         compl.requestPermissions(rxPermissions);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat count 0 skips the auto-repeats sent while the key is held; returning true stops
-        // the default back action.
+        // the default back action. Away from the home tab, back first returns to it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backToHomeTab()) {
+                return true;
+            }
             exit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the pager to the home tab if another tab is showing. The tab strip follows through
+     * the page change listener. The exit timer is cleared so that the next back press on the home
+     * tab shows the hint again instead of ending the process.
+     *
+     * @return true if the page was changed, false if the home tab was already showing
+     */
+    private boolean backToHomeTab() {
+        if (mViewPager == null || mViewPager.getCurrentItem() == HOME_TAB_INDEX) {
+            return false;
+        }
+        mViewPager.setCurrentItem(HOME_TAB_INDEX, true);
+        exitTime = 0;
+        return true;
+    }
+
     private long exitTime = 0;
 
     public void exit() {
         // exitTime starts at 0, so the first press always shows the hint. Presses at t and t+1500
-        // exit, since 1500 is not over 2000; at t+2500 the hint shows again and the timer
-        // restarts.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // exit, since 1500 is not over EXIT_INTERVAL_MS (2000); at t+2500 the hint shows again and
+        // the timer restarts. A page change in between also resets exitTime to 0.
+        if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL_MS) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
